Dialog messages and toasts are timed the same way whatever they say: two seconds for a dialog, three for a toast. That suits "saved" or a volume level, but a long error text is probably gone before anyone has finished reading it. Longer messages should stay up longer, in step with how much there is to read, and Chinese characters should weigh more than Latin letters. Short messages, up to about forty letters or twenty Chinese characters, must keep today's timing, and nothing should stay longer than eight seconds. Existing calls must work unchanged.

The header comment says that each dialog or toast call cancels a matching message on MainActivity.handler and queues it again with a delay. That delay is a literal in all three helpers. showDialogWithCode and showDialog both send message 7 after 2000L, and showToast sends message 1 after 3000L. The text being displayed plays no part in the figure.

I take messages 7 and 1 to be what hides the dialog and the toast. The code handling them lives elsewhere, so that still has to be checked, but a delayed empty message queued at the end of each display helper makes little sense otherwise. On that reading, the delay is the time the user has to read, and it is too short as soon as the text runs past a sentence.

The callers make the gap real. Some toasts report a switched source or a volume percentage, which are read at a glance. Other callers hand showDialogWithCode a plain string variable with code 2, in places that look like load callbacks, so the text is probably an error whose length nobody controls. One constant cannot serve both.

The most direct option would be a duration parameter on the three helpers. I decide against it. Every caller would have to guess a duration for a string it often did not compose, and the callers that exist today would gain nothing until each was revisited. The helper already holds the text at the moment it queues the message, so it can work out the time itself and the three signatures stay as they are.

Raising the constants is the other cheap answer, and it is worse. Two and three seconds are right for the short confirmations, and stretching those would leave a popup over the picture for no reason. So the present values become the base, DIALOG_BASE_DELAY and TOAST_BASE_DELAY, and only text beyond a free allowance adds to them. That also preserves the existing difference between a dialog and a toast.

Counting text.length would be a poor measure here. The messages can be Chinese or Latin script, and a Chinese character carries far more than a letter does. countReadingUnits therefore gives an ideographic character two units and anything else one, and leaves whitespace out so that line breaks and indentation in an error text do not buy time. It steps by code point, so a rare ideograph stored as a surrogate pair counts once with weight two, and not as two unrelated halves. Kana and Hangul count one each, which is a rough estimate but good enough for a popup.

displayDelay turns the units into milliseconds. The first 40 units are free, each further unit adds 60 ms, and the result never exceeds 8000 ms. The ceiling matters because an error string can be arbitrarily long, and a dialog that lingers for a minute is more annoying than one that cuts off a wall of text nobody would read anyway. The multiplication is done in Long, so a huge text simply lands on the ceiling.

Take a dialog message of 50 Chinese characters. Under the present lines message 7 goes out after 2000 ms. With the new calculation it is 100 units, 60 of them beyond the allowance, which adds 3600 ms and gives 5600 ms. The same text in a toast goes from 3000 ms to 6600 ms. A confirmation of ten Chinese characters is 20 units, inside the allowance, and keeps 2000 ms or 3000 ms exactly as now.

At the top end, 140 letters without spaces are 100 units over, so 6000 ms extra. A dialog then reaches 8000 ms precisely, while a toast would come to 9000 ms and is held at 8000 ms. At the lower edge, 40 letters give zero extra units and return the base, and the 41st adds the first 60 ms. The step is small on purpose, so there is no jump in behaviour around the allowance. A null message, which the helper accepts since it takes a String?, returns the base as well, as does an empty one.

Because the delay is computed from the text of the current call, replacing the content of a dialog or toast that is already up behaves sensibly. The header comment describes the pending message being cancelled on every call, so a short text that follows a long one gets its own short time, and a long text that follows a short one is not cut off by the earlier timer. In the toast helper the delayed send comes after both the creation and the reuse branch, so both are covered by the one call.

Several comments would become false and have to move with the code. The lines above the sends name two and three seconds outright, and they now say that the message goes out after a delay set by the text length. The file header gets the same correction, and the KDoc of the three helpers mentions that longer text stays longer. I keep the two calculating functions as ordinary companion functions like their neighbours, while the figures are private constants, since no caller has any business depending on them.

A test can stay clear of views entirely, because displayDelay takes a string and a base and touches no Android class. I would pin null, empty and 40 letters to the base, 41 letters to the base plus 60, 50 Chinese characters to 5600 with a base of 2000, and 140 letters to 8000 with either base. For countReadingUnits I would add a text made only of spaces and newlines, which must give 0, and one supplementary-plane ideograph, which must give 2. On a device it remains to confirm that the dialog and toast really do close when their delayed message arrives.

@@ -3,7 +3,8 @@
  * Intent from a Context and a value and turn an Intent and an Int back into a value. The UI
  * helpers keep one shared message dialog, card-style toast view and script thread in companion
  * fields. Each dialog or toast call cancels a matching message on MainActivity.handler and queues
- * it again with a delay. The byte-packing helpers come in matching pairs, so bytes written by one
+ * it again with a delay that grows with long texts. The byte-packing helpers come in matching pairs,
+ * so bytes written by one
  * read back through the other. Reflection shims cache a successful lookup in companion fields, and
  * the networkSpeed getter keeps the previous traffic reading and time to derive a rate.
  */
@@ -115,6 +116,21 @@
         @JvmField
         var dialogThread: Thread? = null
 
+        /** 消息对话框的基础显示时长（毫秒） */
+        private const val DIALOG_BASE_DELAY = 2000L
+
+        /** Toast 的基础显示时长（毫秒） */
+        private const val TOAST_BASE_DELAY = 3000L
+
+        /** 显示时长上限（毫秒），再长的文本也不会超过 */
+        private const val MAX_DISPLAY_DELAY = 8000L
+
+        /** 基础时长内可读完的阅读量，超出部分才延长显示 */
+        private const val FREE_READING_UNITS = 40
+
+        /** 每个超出的阅读单位延长的时间（毫秒） */
+        private const val MILLIS_PER_READING_UNIT = 60L
+
         /**
          * 将标签类别+tagNumber组合成人类可读的标签名称。
          */
@@ -440,7 +456,41 @@
         }
 
         /**
-         * 显示带状态码的消息对话框。
+         * 估算文本的阅读量：表意文字（如汉字）计 2，其他字符计 1，空白字符不计。
+         */
+        fun countReadingUnits(text: String): Int {
+            var units = 0
+            var index = 0
+            while (index < text.length) {
+                // Steps by code point, so a character stored as a surrogate pair is counted once.
+                val codePoint = text.codePointAt(index)
+                if (!Character.isWhitespace(codePoint)) {
+                    units += if (Character.isIdeographic(codePoint)) 2 else 1
+                }
+                index += Character.charCount(codePoint)
+            }
+            return units
+        }
+
+        /**
+         * 根据消息长度计算显示时长。
+         *
+         * @param message 要显示的消息内容（可为 null）。
+         * @param baseDelay 短消息使用的基础时长（毫秒）。
+         * @return 显示时长（毫秒）
+         */
+        fun displayDelay(message: String?, baseDelay: Long): Long {
+            if (message == null) return baseDelay
+            val extraUnits = countReadingUnits(message) - FREE_READING_UNITS
+            // Short messages keep the base delay unchanged.
+            if (extraUnits <= 0) return baseDelay
+            // 100 units over a base of 2000 give 2000 + 60 * 60 = 5600; the upper limit keeps a
+            // very long error text from staying on screen.
+            return minOf(baseDelay + extraUnits * MILLIS_PER_READING_UNIT, MAX_DISPLAY_DELAY)
+        }
+
+        /**
+         * 显示带状态码的消息对话框。较长的消息显示时间更长。
          *
          * @param msgCode 消息类型码。
          * @param messages 要显示的消息内容。
@@ -468,12 +518,12 @@
                     e.printStackTrace()
                 }
             }
-            // 2 秒后发送延迟消息 7
-            MainActivity.handler.sendEmptyMessageDelayed(7, 2000L)
-        }
-
-        /**
-         * 显示消息对话框。
+            // 按消息长度计算的时长后发送延迟消息 7
+            MainActivity.handler.sendEmptyMessageDelayed(7, displayDelay(messages, DIALOG_BASE_DELAY))
+        }
+
+        /**
+         * 显示消息对话框。较长的消息显示时间更长。
          *
          * @param messages 要显示的消息内容。
          * @param prompt 对话框回调（可为 null）。
@@ -498,12 +548,12 @@
                     e.printStackTrace()
                 }
             }
-            // 2 秒后发送延迟消息 7
-            MainActivity.handler.sendEmptyMessageDelayed(7, 2000L)
-        }
-
-        /**
-         * 在屏幕顶部水平居中显示消息提示（Toast 效果）。
+            // 按消息长度计算的时长后发送延迟消息 7
+            MainActivity.handler.sendEmptyMessageDelayed(7, displayDelay(messages, DIALOG_BASE_DELAY))
+        }
+
+        /**
+         * 在屏幕顶部水平居中显示消息提示（Toast 效果）。较长的消息显示时间更长。
          *
          * @param message 要显示的消息内容。
          */
@@ -543,8 +593,8 @@
                 // code.
                 toastView!!.post(uiTask)
             }
-            // 3 秒后发送延迟消息 1
-            MainActivity.handler.sendEmptyMessageDelayed(1, 3000L)
+            // 按消息长度计算的时长后发送延迟消息 1
+            MainActivity.handler.sendEmptyMessageDelayed(1, displayDelay(message, TOAST_BASE_DELAY))
         }
 
         // Accepts only tags whose class is 128 (CONTEXT); any other class throws, with its name in
